Creating the gallery screen leaves no trace of its own in logcat. Record whether the screen starts fresh or is restored, how long its layout takes to set, and which layout was involved if that fails, so slow or broken starts can be diagnosed.

Today onCreate calls super.onCreate and then setContentView(2131428504), and neither step is accompanied by a log line. If the screen opens slowly, nothing here tells whether the layout was the expensive part. If setContentView throws, the exception leaves the method without any note of which id this screen asked for, and nothing says whether the framework was rebuilding the activity from saved state.

I put the logging directly in onCreate because that is where the Bundle, the layout id and the call worth timing all meet. The standard Log class fits better than System.out, since it gives a tag to filter on and separate levels: debug for the normal start, error for the failure. Only this method needs the tag and the id, so both can be local. The clock should be System.nanoTime, because a wall clock reading can jump while the layout is being set.

With a null Bundle and a layout that takes 12,400,000 ns, the present lines log nothing; the new ones write "onCreate: fresh start" and "onCreate: layout set in 12 ms". With a non-null Bundle the first message becomes "onCreate: restoring saved state". A layout that takes 800,000 ns reports 0 ms, which is precise enough for spotting slow starts. If setContentView throws, the error line carries 0x7f0b0498, the hexadecimal form of 2131428504 and the form in which Android build output usually lists resource ids.

The failure has to stay a failure: I catch RuntimeException only to log it and rethrow the same object, so whoever sees the exception now still gets it, with the same type and cause. The success line must not appear in that case. The first message comes before super.onCreate, so it is written even if that call fails. A test should pin down the two start messages, the rethrown instance, and that the Bundle still reaches super.onCreate. The method's comment should also describe the logging.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -154,12 +155,25 @@
     /**
      * Activity requires the call to super.onCreate, and the framework throws if it is left out;
      * after it, setContentView sets this screen's content from the layout resource with the given
-     * id.
+     * id. Logs whether the start is fresh or restores saved state and how long setting the layout
+     * took; a failure to set it is logged with the layout id and rethrown unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        final String tag = "GalleryActivity";
+        final int layoutId = 2131428504;
+        Log.d(tag, savedInstanceState == null
+                ? "onCreate: fresh start" : "onCreate: restoring saved state");
         super.onCreate(savedInstanceState);
-        setContentView(2131428504);
+        long start = System.nanoTime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException ex) {
+            Log.e(tag, "onCreate: could not set layout 0x" + Integer.toHexString(layoutId), ex);
+            throw ex;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(tag, "onCreate: layout set in " + elapsedMs + " ms");
     }
 
     public void throwOnLoad() {
